The back-to-share overlay offers a share option, but nothing in it ever shares. The share setup in the fragment is never started and its result is never used. Tapping the share text only sends the same id 1 as the other text. That setup would also read the fragment's resources from a background thread.

Tapping the share text should open the one-key share sheet from inside the fragment, with the texts read safely. The current screenshot should be attached when one exists. The host then gets id 1 only from the click text.

The fragment holds a fully written share setup in `initShare`: it initialises ShareSDK, builds an `OnekeyShare` and fills in title, text, urls and a screenshot path. It also has an AsyncTask, `LoadInitShare`, that runs this setup and then sets `isShare`. Nothing starts that task, though. The method carries a `@SuppressWarnings("unused")` marker, and the `isShare` flag is written but never read. The share text view is wired to the fragment's click listener, but `onClick` only has cases for the continue and exit buttons. The share text falls into the default branch and sends `callback.click(1)`, the same id as the click text. The overlay shows a share option that cannot share on its own.

There is a second problem inside the setup. `initShare` is documented as running on a background thread, yet it calls `getActivity()` and `getString(...)` there. If the fragment is detached while the task runs, `getActivity()` returns null and `getString` throws an IllegalStateException. Even when it is attached, reading the fragment's state from a worker thread is fragile. Any fix that actually runs the task has to deal with this first.

So the goal is to make the share text do what it says. When it is tapped, the share sheet opens if it is ready. If it is not ready yet, it opens as soon as the preparation completes. The click text keeps sending id 1, and the buttons keep sending 2 and 0. The host activity implements `BackToShareFragment.click` and creates the fragment through `newInstance()`. Both stay as they are. The only change the host notices is that a tap on the share text no longer reaches its `click(1)`. I say this in the interface documentation, which today claims 1 comes from either text view.

I considered leaving the sharing to the host and only fixing the background setup. The fragment already owns the whole `OnekeyShare` configuration, though, and the host has no way to reach `oks`. Keeping the share inside the fragment uses what is already written instead of duplicating it in the activity. I also considered building the share object on the UI thread at tap time. ShareSDK initialisation is exactly the kind of work the existing AsyncTask was meant to move off the UI thread, so I keep the task and fix how it gets its inputs.

For the inputs, `LoadInitShare` gets an `onPreExecute` that runs on the UI thread before the background work. It captures the activity and reads the app name, the share title and the share content string. `initShare` then takes these as parameters and no longer touches the fragment. The share text itself is still built the same way, the share content string followed by the same short link. Title, title url, url, site, site url, notification, SSO and silent settings all stay as they are.

The screenshot path needs different handling. Today `setImagePath` is always given the shot.jpg path under the SD card, whether or not the file exists. I move the image choice out of the background setup and into the moment of showing. The preparation now starts in `onCreate`, and the screenshot is probably written by the host around the time the overlay appears, so reading it at preparation time could miss it. At show time I build the same path and call `setImagePath` only if `new File(imagePath).exists()`. Otherwise the share goes out as text only. That needs a `java.io.File` import. I keep this comment in English, with the existing Chinese comments left untouched.

I start the preparation in `onCreate` through a small `prepareShare` helper, so the sheet is usually ready before the user reaches for it. The helper does nothing if `isShare` is already true or a task is already stored in a `loadShareTask` field, so a tap during preparation cannot start a second `ShareSDK.initSDK`. `execute()` is called from `onCreate` on the UI thread, and `onPreExecute` runs there as well. The fragment is attached at that point, so `getString` is safe.

Tapping the share text calls a `share` method. If `isShare` is true and `oks` is set, it shows the sheet right away. Otherwise it records the request in a `shareRequested` flag and makes sure preparation is running. `onPostExecute` clears `loadShareTask`. If a request is pending and the fragment is still resumed, it shows the sheet. It clears the request either way, so a sheet never pops up later over a screen the user has left.

Thread visibility matters because `oks` is assigned on the worker thread and read on the UI thread. I make `isShare` volatile. `initShare` assigns `oks` before `isShare = true` is written, and `share` reads `isShare` before `oks`, so seeing true also means seeing the assigned share object. The path through `onPostExecute` is covered anyway, because AsyncTask publishes the background results to it.

`onDestroy` clears any pending request, cancels the task with `cancel(false)` and drops the reference. A running `doInBackground` is not interrupted in the middle of SDK initialisation. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so a destroyed fragment never tries to show a sheet. If the fragment is torn down before preparation finishes, a new instance starts its own preparation in its own `onCreate`.

Edge cases. A tap before preparation finishes is queued and served once, not twice, because the flag is cleared when it is used. Repeated taps after preparation reuse the same `oks`. Each show re-checks the screenshot, so a screenshot written after preparation is still attached. If an earlier show attached an image and the file has since vanished, the earlier path stays set. I accept that for now, because the host probably rewrites the shot rather than deleting it. `onResume` and its label logic for the continue button stay as they are.

Two examples. The user taps the share text on a resumed overlay after preparation has finished and the screenshot exists. Today the host receives `click(1)` and the fragment does nothing else. After the change, the host receives nothing and the share sheet opens with the shot.jpg image attached. The user taps the click text. Today and after, the host receives `click(1)`, because the click text still goes to the default branch.

A test should pin down several things. A share-text tap does not call the host callback, and a click-text tap still calls it with 1. A tap before preparation completes opens exactly one sheet once the task finishes, provided the fragment is still resumed. Destroying the fragment during preparation shows nothing. A missing screenshot leaves the image path unset instead of pointing it at a nonexistent file. It should also check that no resource is read inside `doInBackground`, for example by detaching the fragment while the task runs and checking that nothing throws.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -31,8 +33,12 @@
     Button conButton,exitButton;
     Context mContext;
     click callback;
-    private boolean isShare = false;
+    // Written on the background thread of LoadInitShare, read on the UI thread.
+    private volatile boolean isShare = false;
     OnekeyShare oks;
+    private LoadInitShare loadShareTask;
+    // True while the user waits for a share sheet that is still being prepared.
+    private boolean shareRequested = false;
 
     public static BackToShareFragment newInstance() {
         return new BackToShareFragment();
@@ -40,7 +46,8 @@
 
     /**
      * The host activity must implement this. The ids passed are 2 for the continue button, 0 for
-     * exit and 1 for either text view.
+     * exit and 1 for the click text. Tapping the share text opens the share sheet inside the
+     * fragment and passes no id.
      */
     public interface click {
         public void click(int id);
@@ -68,7 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Prepare sharing early so the sheet opens without delay when the share text is tapped.
+        prepareShare();
     }
 
     @Override
@@ -90,6 +98,11 @@
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        shareRequested = false;
+        if (loadShareTask != null) {
+            loadShareTask.cancel(false);
+            loadShareTask = null;
+        }
         super.onDestroy();
     }
 
@@ -126,7 +139,10 @@
             case R.id.exit:
                 callback.click(0);
                 break;
-            // Covers clickTextView and shareTextView.
+            case R.id.share_text:
+                share();
+                break;
+            // Covers clickTextView.
             default: callback.click(1);
             break;
         }
@@ -147,38 +163,90 @@
 
 
     /**
-     * Called from LoadInitShare on a background thread, not from the UI thread.
-     */
-    @SuppressWarnings("unused")
-    private void initShare() {
-        ShareSDK.initSDK(getActivity());
-        oks = new OnekeyShare(getActivity());
+     * Starts preparing the share sheet unless it is ready or already being prepared.
+     */
+    private void prepareShare() {
+        if (isShare || loadShareTask != null) {
+            return;
+        }
+        loadShareTask = new LoadInitShare();
+        loadShareTask.execute();
+    }
+
+    /**
+     * Opens the share sheet, or remembers the request until LoadInitShare has finished.
+     */
+    private void share() {
+        if (isShare && oks != null) {
+            showShare();
+            return;
+        }
+        shareRequested = true;
+        prepareShare();
+    }
+
+    private void showShare() {
+        // imagePath是图片的本地路径
+        // Checked at show time so a screenshot taken after preparation is still attached.
+        String imagePath = SDCard.getSDCardPath() + "/DANKE/shot/shot.jpg";
+        if (new File(imagePath).exists()) {
+            oks.setImagePath(imagePath);
+        }
+        oks.show(getActivity());
+    }
+
+    /**
+     * Called from LoadInitShare on a background thread, not from the UI thread. The texts are
+     * read on the UI thread beforehand, so nothing here touches the fragment.
+     */
+    private void initShare(Activity activity, String appName, String title, String content) {
+        ShareSDK.initSDK(activity);
+        oks = new OnekeyShare(activity);
 
         oks.disableSSOWhenAuthorize();
-        oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-        oks.setTitle(getString(R.string.share));
+        oks.setNotification(R.drawable.ic_launcher, appName);
+        oks.setTitle(title);
         oks.setTitleUrl("http://www.radio.example/");
         // text是分享文本
-        oks.setText(getString(R.string.share_content) + "http://url.cn/M2uw8K");
-        // imagePath是图片的本地路径
-        oks.setImagePath(SDCard.getSDCardPath() + "/DANKE/shot/shot.jpg");
+        oks.setText(content + "http://url.cn/M2uw8K");
         oks.setUrl("http://www.radio.example/");
-        oks.setSite(getString(R.string.app_name));
+        oks.setSite(appName);
         oks.setSiteUrl("http://www.radio.example/");
         oks.setSilent(true);
 
     }
 
     public class LoadInitShare extends AsyncTask<Void, Void, Integer> {
+        private Activity activity;
+        private String appName, title, content;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread while the fragment is attached.
+            activity = getActivity();
+            appName = getString(R.string.app_name);
+            title = getString(R.string.share);
+            content = getString(R.string.share_content);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            initShare();
+            initShare(activity, appName, title, content);
             // Set only after initShare returns.
             isShare = true;
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            loadShareTask = null;
+            boolean requested = shareRequested;
+            shareRequested = false;
+            if (requested && isResumed()) {
+                showShare();
+            }
+        }
+
     }
 
 }
